The title screen tests cover the happy paths but leave several title-screen behaviours unpinned. Nobody checks that the rate and share buttons click when sound is on, or that each starts exactly one activity. Nobody checks that the sound box swaps its icon at once and stores the choice, that the title still works after the exit dialog is cancelled, or that the best and coin counts survive a restart after a round. Nothing shows that a worse round leaves a higher saved best alone, or that an early miss keeps best at zero. These cases should be covered so regressions in the title's saved state show up.

The test class drives a started app through `Device` and reads the title screen back by label text and by resource id. Each test starts the app, taps through some path, and asserts on what `find` returns. The file covers the saved labels on launch, the tutorial on first Play and after Help, the sound toggle, the two outgoing intents, the exit dialog and one full round that changes all three saved values. I want to deepen the coverage of the title's own job without touching any check that is already there.

The first gap is in `titleShowsWhatPlayChanged`. It buys a bottle, lands one throw, misses, turns sound off on game over and goes Home. It then checks "Best:1", "x5" and `R.sound_off` on the title that the same start still shows. The first test says that values written to `save` only show after the next `Device.start` reads them. The sound test shows that the sound setting survives a restart. But nothing shows that the best score and the coin count written by a round survive one. The title could show them from memory and never store them. I add a second `Device.start()` at the end of that test and assert the same three values again. After the restart, a saved best of 1 and 5 coins should still read "Best:1" and "x5".

The second gap is the rule for the best score. The round test only covers a new best that beats the old one: 0 becomes 1. The comparison the other way is never exercised. I add a test that saves a best of 7, restarts so the value is read, plays one landing and a miss, and goes Home. The title must still say "Best:7", and "Best:1" must be absent. The same round buys nothing. The existing arithmetic, 30 less 25 leaving 5 after one landing, implies that landings pay no coins, so the default "x10" should still show. I also add a test for a round that misses on the very first throw. Best stays at "Best:0" and coins at "x10", which pins the lower bound of the same rule.

Both new round tests repeat the throw sequence from `titleShowsWhatPlayChanged`. That sequence is a swipe from 375,700 by 0,2000 and 1.5 s of frames, then a swipe by 3000,2000 and 2.5 s of frames. Copying the magic numbers three times would make them drift. So I move the miss into a private `miss(Device)` helper and the land-then-miss pair into `landThenMiss(Device)`. This matches the file's existing private helpers, `home`, `string` and `click`. The old test then calls `landThenMiss(d)` and behaves exactly as before. The comment that explained the two swipes moves onto the helpers so it stays true.

The sound test taps the sound box and then checks only that rate stays silent and that the off state survives a restart. The icon's immediate swap on the title is not asserted until the second half, where sound is turned back on. I sharpen the first half. After tapping `R.sound_on`, `R.sound_off` must be found, `R.sound_on` must be gone, and `d.game.save.getBoolean("sound", true)` must be false. That last call has the same shape as the existing `getBoolean("isFirst", true)` call. With a fresh save, before the tap the stored value reads as the default true. After the tap it reads false.

The tutorial test asserts that the first Play clears `isFirst`. It never shows that `isFirst` was true before that Play; only the hand found after that Play implies it, since a leftover false flag would leave the hand missing. I add an `assertTrue` on `getBoolean("isFirst", true)` right after the first start. That assertion also says plainly that a fresh start has no saved value.

For the intents, the rate and share tests take the next started activity and check it. If a tap started two activities, or the same one twice, they would not notice. After each check I call `getNextStartedActivity()` again and assert it is null. That call pops the queue in Robolectric, so a second activity would show up there.

The sound test says that with sound off, tapping rate plays no click. The matching positive case with sound on is only covered for the sound box itself. I add a test that starts fresh, calls `clearSounds`, taps `R.saygood` and expects `R.music_clic`. It then clears again, taps `R.share` and expects the click as well. The clear in between matters. Without it, the share half would pass on the click left over from rate. That rate plays the click with sound on follows from the existing comment. That share does too is probably so, since the title's buttons seem to share one click, and the test is what pins it down.

The exit dialog test checks that Cancel leaves the activity running and closes the dialog. It does not show that the title still accepts input afterwards. A dialog that left a modal flag or a swallowed touch behind would pass it. I add a test that backs out, cancels through the existing `click` helper, then taps "Play Game". The game must open: this is the first Play of a fresh start, so the tutorial hand must be found, and the activity must not be finishing. I check for `R.hand` and not `R.stop` because the tutorial test shows that the first Play brings the hand. Whether `R.stop` also shows at that moment is not something I want the test to depend on.

I considered a test where Help is tapped before any Play, followed by a Play. That would depend on whether Help clears `isFirst`, and nothing in this file states that either way. It would pin down an assumption, not a documented behaviour, so I leave it out. I also avoid reading `best` and `coin` through a `getInteger` call. The file only ever writes integers to `save` and reads them back through the title labels, and the labels are the behaviour under test anyway.

I update the javadoc on `titleShowsWhatPlayChanged` to mention the restart, since it now checks that as well. The new tests carry short comments in the file's style, explaining why the expected numbers hold. No existing assertion is removed or loosened. The only structural change to an existing test is that its swipes now go through the helpers, and their arguments and frame times are the same.

As a worked example, take the lower-score test. A best of 7 is saved and the app restarts. One landing gives a round score of 1, and the miss opens game over. Home then shows "Best:7" and "x10". If the comparison were inverted, or the best always overwritten, the title would read "Best:1" and both assertions would fail. For the early miss, the round score is 0 against a saved best of 0. The title must show "Best:0", which also catches an off-by-one that counts the missed throw as a row.

No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `AlertDialog` and `Device` are all already imported, and every `Device` method I call already appears in the file in the same form.

@@ -43,6 +43,8 @@
     @Test
     public void playShowsTheTutorialOnlyTheFirstTime() {
         Device d = Device.start();
+        // Nothing saved yet, so isFirst reads its default of true before the first Play.
+        assertTrue(d.game.save.getBoolean("isFirst", true));
         d.tap(d.find("Play Game"));
         assertNotNull(d.find(R.hand));
         assertNotNull(d.find(R.jiantou));
@@ -85,6 +87,10 @@
         Device d = Device.start();
         d.clearSounds();
         d.tap(d.find(R.sound_on));
+        // The box swaps to the off icon at once and stores the choice.
+        assertNotNull(d.find(R.sound_off));
+        assertNull(d.find(R.sound_on));
+        assertFalse(d.game.save.getBoolean("sound", true));
         d.tap(d.find(R.saygood));
         // With sound off, tapping rate plays no click, and the setting survives a restart.
         assertFalse(d.played(R.music_clic));
@@ -105,6 +111,20 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=bottle.flip.bottle.flip.threed.flip3d.water.bottle.flip.bottleflip3d",
                 rate.getDataString());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndShareClickWithSoundOn() {
+        Device d = Device.start();
+        d.clearSounds();
+        d.tap(d.find(R.saygood));
+        assertTrue(d.played(R.music_clic));
+        // Cleared again so the share check cannot pass on the click left by rate.
+        d.clearSounds();
+        d.tap(d.find(R.share));
+        assertTrue(d.played(R.music_clic));
     }
 
     @Test
@@ -119,6 +139,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals(string(d, "play_this_fun_app"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(string(d, "app_short_desc"), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not started on its own as well.
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
     }
 
     private static String string(Device d, String name) {
@@ -147,7 +169,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A bottle bought, one row scored, then a miss; Home from game over, sound turned off there. */
+    @Test
+    public void cancellingTheExitKeepsTheTitleWorking() {
+        Device d = Device.start();
+        d.back();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The title still takes taps after the dialog closes; this first Play brings the tutorial.
+        d.tap(d.find("Play Game"));
+        assertNotNull(d.find(R.hand));
+        assertFalse(d.activity.isFinishing());
+    }
+
+    /**
+     * A bottle bought, one row scored, then a miss; Home from game over, sound turned off there.
+     * A restart afterwards reads the same three values back from the save.
+     */
     @Test
     public void titleShowsWhatPlayChanged() {
         Device d = Device.start();
@@ -155,17 +191,56 @@
         d.tap(d.find("Play Game"));
         d.tap(d.find(R.left));
         d.tap(d.find(R.buy));
-        // A straight throw lands on the first row, then a fling far to the side misses and opens
-        // game over.
-        d.swipe(375, 700, 0, 2000);
-        d.frames(1.5f);
-        d.swipe(375, 700, 3000, 2000);
-        d.frames(2.5f);
+        landThenMiss(d);
         d.tap(d.find(R.sound_on));
         d.tap(d.find(R.home));
         assertNotNull(d.find("Best:1"));
         // 30 less 25 for the bought bottle leaves 5, and the one landing made the best 1.
         assertNotNull(d.find("x5"));
         assertNotNull(d.find(R.sound_off));
+        // The round stored all three, so the next start reads the same values.
+        d = Device.start();
+        assertNotNull(d.find("Best:1"));
+        assertNotNull(d.find("x5"));
+        assertNotNull(d.find(R.sound_off));
+    }
+
+    /** A round scoring 1 against a saved best of 7 leaves the best at 7. */
+    @Test
+    public void aLowerScoreLeavesTheSavedBest() {
+        Device d = Device.start();
+        d.game.save.putInteger("best", 7).flush();
+        d = Device.start();
+        d.tap(d.find("Play Game"));
+        landThenMiss(d);
+        d.tap(d.find(R.home));
+        assertNotNull(d.find("Best:7"));
+        assertNull(d.find("Best:1"));
+        // No bottle bought and landings pay no coins, so the default 10 stay.
+        assertNotNull(d.find("x10"));
+    }
+
+    @Test
+    public void anEarlyMissKeepsBestAtZero() {
+        Device d = Device.start();
+        d.tap(d.find("Play Game"));
+        miss(d);
+        d.tap(d.find(R.home));
+        // The missed throw scores no row, so best and coins keep their defaults.
+        assertNotNull(d.find("Best:0"));
+        assertNotNull(d.find("x10"));
+    }
+
+    /** A straight throw that lands on the first row, then a miss that opens game over. */
+    private static void landThenMiss(Device d) {
+        d.swipe(375, 700, 0, 2000);
+        d.frames(1.5f);
+        miss(d);
+    }
+
+    /** A fling far to the side misses, and 2.5 s lets game over open. */
+    private static void miss(Device d) {
+        d.swipe(375, 700, 3000, 2000);
+        d.frames(2.5f);
     }
 }
